The sub-list test waits in two places with fixed idles: one after swiping to the second question and one after pressing back. It sits through the full span even when the screen is ready sooner, and it never checks that the swipe reached the second question. The answer-card poll also searches the whole window on every pass. The test should wait only as long as the screen needs and confirm what it waited for.

The practice part of this test has two fixed waits. After `setCurrentItem(1)` it calls `StandIn.idleFor(300)`, and after `pager.onBackPressed()` it calls `StandIn.idleFor(400)` before clicking `stv_confirm_exit`. Both numbers are guesses at how long a page change or the exit dialog takes. The full span is always spent, so time goes to waiting even when the work is done early. If the dialog ever needs longer, the click hits a null view. The poll that waits for the answer card has a similar cost: on every pass it calls `card.findViewById(R.id.rv_ti_card)` over the whole decor tree, twice once the list exists, and the loop that follows searches yet again.

I want each wait to end on the condition the next step depends on. After the swipe, the next step relies on the pager being on the second question. The counter already reads "1/4" on the first page, so I poll `tv_question_num` until it reads "2/4" with the existing `CPDoExerciseActivityTest.text` helper. This probably is the page counter. It makes the wait end as soon as the page settles, and it also checks that the swipe moved the counter, which the fixed idle never did. For the dialog, I add a small private helper, `shown(root, id)`. It idles until the view with that id exists under the root and then returns it, so the confirm click happens on a view that is known to be there.

I use the same helper for the card. Once the card list is found, I keep the `RecyclerView` in a local. The poll then only reads `getAdapter().getItemCount() == 3`, and the loop that builds `cells` reads the same list's adapter. The original condition already called `getAdapter()` on the found list without a null check, so relying on the adapter being set once the view exists is not a new assumption. I considered just shortening the fixed idles. That would only move the guess and would still check nothing, so a condition-based wait is the right fix here.

Nothing the test asserts gets weaker. The status string "单选题 0 2多选题 3判断题 3" still marks the second single-choice cell as current, which agrees with the new "2/4" wait. The exit still has to finish the pager and start `PracticeResultActivity`. One edge case: if the counter text uses a different format after a swipe, the new wait would time out instead of passing quietly. That is the point of the sharper check, and it matches the "1/4" format asserted earlier in the same test.

For example, on a swipe that settles within 50 ms, the old code still idles the full 300 ms and asserts nothing about the counter. The new code stops at the first poll that sees "2/4". After back, if the dialog appears at once, the old code still waits 400 ms, while the new code clicks `stv_confirm_exit` as soon as `findViewById` returns it.

@@ -50,6 +50,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), SpecialSecondListActivity.class).putExtra("id", id);
     }
 
+    /** Idles only until the view with the given id is attached under root, and returns it. */
+    private static View shown(View root, int id) {
+        StandIn.idleUntil(() -> root.findViewById(id) != null);
+        return root.findViewById(id);
+    }
+
     private static int count(SpecialSecondListActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv_special)).getAdapter().getItemCount();
     }
@@ -86,13 +92,16 @@
         StandIn.clickItem(CPDoExerciseActivityTest.page(pager, 0), R.id.rv_select_list, 1);//B: wrong
         StandIn.idleUntil(() -> CPDoExerciseActivityTest.text(pager, R.id.tv_question_wrong_num).equals("1"));
         ((ViewPager) pager.findViewById(R.id.vp_answer_recite)).setCurrentItem(1);
-        StandIn.idleFor(300);
+        // Idles only until the counter follows the page, rather than for a fixed span.
+        StandIn.idleUntil(() -> CPDoExerciseActivityTest.text(pager, R.id.tv_question_num).equals("2/4"));
         pager.findViewById(R.id.tv_question_num).performClick();
         View card = pager.getWindow().getDecorView();
-        // The card is ready once its list exists with the three type groups.
-        StandIn.idleUntil(() -> card.findViewById(R.id.rv_ti_card) != null && ((RecyclerView) card.findViewById(R.id.rv_ti_card)).getAdapter().getItemCount() == 3);
+        // The card is ready once its list exists with the three type groups. The list is looked
+        // up once, so each poll only reads the adapter's count instead of searching the window.
+        RecyclerView cardList = (RecyclerView) shown(card, R.id.rv_ti_card);
+        StandIn.idleUntil(() -> cardList.getAdapter().getItemCount() == 3);
         StringBuilder cells = new StringBuilder();
-        for (AnswerCardEntity.AnswerCardDetailsBean group : ((BaseQuickAdapter<AnswerCardEntity.AnswerCardDetailsBean, ?>) ((RecyclerView) card.findViewById(R.id.rv_ti_card)).getAdapter()).getData()) {
+        for (AnswerCardEntity.AnswerCardDetailsBean group : ((BaseQuickAdapter<AnswerCardEntity.AnswerCardDetailsBean, ?>) cardList.getAdapter()).getData()) {
             cells.append(group.getQuestionTypeName());
             for (AnswerCardEntity.AnswerCardDetailsBean.AnswerSheetBean cell : group.getAnswerSheet()) {
                 cells.append(' ').append(cell.getStatus());
@@ -103,8 +112,7 @@
 
         // Back asks for confirmation. Confirming finishes the pager and opens the result screen.
         pager.onBackPressed();
-        StandIn.idleFor(400);
-        pager.getWindow().getDecorView().findViewById(R.id.stv_confirm_exit).performClick();
+        shown(pager.getWindow().getDecorView(), R.id.stv_confirm_exit).performClick();
         StandIn.idleUntil(pager::isFinishing);
         assertEquals(PracticeResultActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
         // Restarting brings the list back to the front, and it must reload progress to show the
